Two tests can leave things behind when they finish. The plain-HTTP test stops its server without waiting for the last response to reach the client. The HTTPS test leaves the keystore system property set if the second server fails to start. Both tests should clean up after themselves.

The plain-HTTP test ends with a GET that carries the t2 token. It asserts only the server-side record "GET  t2" and then falls through to the finally block, which calls server.stop(0). The handler adds that record to seen before it calls sendResponseHeaders(204, -1). So taking the entry off the queue tells me the request arrived, but not that the answer went out. stop(0) can therefore cut the exchange while it is still open. The call on the shared HttpClient singleton is then left to finish in the background, and its callback reports either "status 204" or a failure after the test is over. In the earlier steps, each request is followed by a poll for "status 204", so the last request is the only one the test does not wait for. I will add the same poll here. That pins down the t2 round trip completely, and it means the server is only stopped once the client has its answer.

In the HTTPS test, System.setProperty("appserver.keystore", ...) is followed by AppServer.start(port + 1) and then by clearProperty. If start throws, for example because port + 1 is already taken, the clear never runs. The property stays set for the rest of the JVM, which breaks the promise in the comment that no later server start picks it up. Any later start in this run would then silently use the temporary keystore. I will put the start in a try and clear the property in a finally. The other option, clearing the property in a shared teardown method, would spread this one test's setup across the class, so I prefer to keep it local. The comment needs to change so that it says the property is cleared whether the start returns or throws.

Neither change loosens a check. The first adds an assertion, and the second keeps every existing assertion in the same order. When start succeeds, the HTTPS test behaves exactly as before. When start fails, the test still fails with the same exception, but the property is left cleared.

To illustrate, suppose port + 1 is busy. Today the test fails and "appserver.keystore" stays set to the temp path. With the finally, the test fails the same way but the property is null afterwards. For the t2 request, today the test passes on "GET  t2" alone. Afterwards it also requires "status 204" within ten seconds before the server is stopped.

@@ -96,6 +96,9 @@
             assertEquals("status 204", seen.poll(10, TimeUnit.SECONDS));
             HttpClient.getInstance().sendRequest(url, url, done, "{\"X-Token\":\"t2\"}", "", "GET");
             assertEquals("GET  t2", seen.poll(10, TimeUnit.SECONDS));
+            // The handler records the request before it answers, so the server is only stopped once
+            // the client has the 204; otherwise the exchange can be cut off with the call still running.
+            assertEquals("status 204", seen.poll(10, TimeUnit.SECONDS));
         } finally {
             server.stop(0);
         }
@@ -118,10 +121,13 @@
 
         // Another server on this machine with a key of its own, which the trust store does not hold.
         System.setProperty("appserver.keystore", File.createTempFile("other", ".p12").getPath());
-        AppServer.start(port + 1);
-        // The keystore property is cleared right after this start, so no later server start in
-        // this JVM picks it up.
-        System.clearProperty("appserver.keystore");
+        try {
+            AppServer.start(port + 1);
+        } finally {
+            // The keystore property is cleared as soon as this start returns or throws, so no later
+            // server start in this JVM picks it up.
+            System.clearProperty("appserver.keystore");
+        }
         HttpClient.getInstance().sendRequest("https://localhost:" + (port + 1) + "/video/cdr.php", "", done, "{}", "{}", "POST");
         // This server's certificate is not in the client's trust store, so the handshake itself
         // fails.
